The order selection dialog moves only one element, one place at a time. Taking an entry from the end of a long list to the front needs a press per row, and a group has to be moved entry by entry. If the list holds equal entries, selecting a later one moves the first one instead, or does nothing. Up and Down also stay clickable when they can do nothing. Users should be able to select several rows, move them together by one place or straight to either end, always move exactly the rows they selected, and see which moves are possible.

The dialog has one job, which is to turn a list into the same list in a different order, and the controls for it are thin. The table is created with SWT.SINGLE, so at most one row is selected, and move shifts that one element by a delta of minus one or plus one. Moving the last of forty entries to the front takes thirty-nine presses of Up. Moving three adjacent entries means repeating the whole exercise three times.

There is also a plain defect in how move finds its element. It asks the viewer for the first selected element and then calls elements.indexOf(sel), which returns the first equal entry and not the row the user clicked. The comment there even says that with duplicates the first one is moved. Take the list [A, B, A] with the last row selected. Up computes i as 0 and j as minus one, hits the bounds check and returns, so the third row cannot move up at all. Down is worse: i is 0 and j is 1, so the first A trades places with B although the user selected the last one.

Both problems come from the same root: the code thinks in elements where it should think in rows. The table is filled from elements through an ArrayContentProvider, and I find no sorter or filter being set where the viewer is created, so a table row number should be an index into elements. Once I take the selected row numbers from the table itself, duplicates stop mattering and several selected rows are no harder than one. The order of getSelectionIndices is unspecified, so I sort the array before using it.

For a one-place move of several rows I have to decide what happens at the edge. One option is to refuse the whole move as soon as any selected row touches the end. I prefer the behaviour where a row already at the edge stays and the others close up against it, because it lets a scattered selection gather at the end with repeated presses and never leaves the user stuck. That needs a running limit: the outermost place a row can still take, which shrinks by one each time a row is found sitting on it.

The direction of the walk matters too. Going up, rows must be handled from the top, and going down from the bottom, otherwise two adjacent selected rows would swap with each other and undo the move. With [A, B, C, D] and B and D selected, Up swaps rows 1 and 0, then rows 3 and 2, giving [B, A, D, C] with rows 0 and 2 selected. A second Up finds row 0 on the limit, raises the limit to 1, and swaps rows 2 and 1, giving [B, D, A, C]. A third press would change nothing.

The single-row case must keep working as it does today. With [A, B, C] and B selected, the present Down has i at 1 and j at 2 and produces [A, C, B]. Under the new move the limit is 2, row 1 is not on it, and Collections.swap exchanges indices 1 and 2, which gives the same [A, C, B] with row 2 selected. For [A, B, A] with the last row selected, Up now swaps indices 2 and 1 and yields [A, A, B] with row 1 selected, which is what the user asked for.

Moving to an end is a separate operation and not a loop over move. Looping would work, but it would refresh the table on every step, and the result is easier to describe directly: lift the selected entries out, keep their relative order, and insert them at the front or the back. The removal has to run from the highest row down so that the remaining row numbers stay valid. With [A, B, C, D] and B and D selected, Top gives [B, D, A, C] and Bottom gives [A, C, B, D].

After any of these moves the selection must follow the moved rows, since repeated presses depend on it. The present code does that with a StructuredSelection of the element, but an element-based selection meets the duplicate problem again: the viewer would probably settle on the first equal row. So I set the selection on the table by index after the refresh. Table.setSelection with an index array also scrolls if necessary to make the selection visible, which covers the reveal that the present call requests with its true argument.

Enabling the buttons needs a precise condition. A selection cannot go up only if it already fills the first places, and because the rows are sorted and distinct, that is so exactly when the last selected row is smaller than the number of selected rows. Upward moves are therefore possible when the last row is at least rows.length. Downward moves are possible when the first row is below elements.size() minus rows.length. With four entries and rows 0 and 1 selected, upward is off because 1 is less than 2, and downward is on because 0 is less than 2. An empty selection switches all four off, so that is how the dialog opens as long as nothing is selected. Today Up and Down are enabled then and simply return.

These states have to be recomputed whenever the rows change: when the user selects, after a move, and after the alphabetic sort, which can carry a selected entry to a different row. For user selection I listen for SWT.Selection on the table and not for the viewer's selection events. A viewer refresh may report an intermediate selection of its own when equal entries are involved, and I do not want the buttons to react to a state that is about to be overwritten. The sort keeps its comparison as it is and leaves restoring the selection to the refresh, as now; it only gains the recomputation.

Disabling buttons brings a focus question. Someone working from the keyboard presses Up until the row reaches the top, and at that moment the button under the focus goes dead. Left alone, the focus goes wherever the platform puts it. I hand it to the table first, so the user stays beside the rows they just moved. This is only done for a button that really has the focus, so a mouse selection in the table is not disturbed.

For callers nothing about the contract shifts. The constructor signature is not involved, and confirming still takes a snapshot of the reordered copy. The caller I know of wraps getResult in Arrays.asList and passes settings for a persisted size, so it needs no adaptation. What people will notice is two more buttons and a table that accepts several rows. A dialog restored at a small stored size has to fit up to five buttons beside the table; the table's own height hint is twelve text lines, so I expect that to be fine, but it is worth a look on each platform.

The comments have to follow. The description at the top speaks of a single-selection table with Up, Down and Alphabetic, the class comment says that Up and Down move the selected element, and the note beside the viewer explains that move relies on one selected row. All three become false. The two selection imports also lose their last use once move no longer asks the viewer for an element, so they go, while Arrays and Collections come in.

A test should open the dialog without blocking, select rows by index and press the buttons. It should pin the ordinary single move, the [A, B, A] case in both directions, a scattered selection that gathers at each end, relative order after Top and Bottom, and the selected row numbers after each press. The button states deserve their own checks: nothing selected, everything selected, a block at the top, a block at the bottom, and the state after an alphabetic sort has carried the selected entry to the first row.

@@ -1,21 +1,22 @@
 /*
- * Lets the user reorder a copy of the given elements in a single-selection table and hands that
+ * Lets the user reorder a copy of the given elements in a multi-selection table and hands that
  * order back once OK is pressed. The constructor copies the list, and createDialogArea binds the
- * table to the copy and adds the Up, Down and optional Alphabetic buttons. Each button edits the
+ * table to the copy and adds the Top, Up, Down, Bottom and optional Alphabetic buttons, the
+ * first four enabled only while they can move something. Each button edits the
  * copy in place and then refreshes the table. okPressed takes a snapshot of the copy as the
  * result, so getResult stays null until the dialog has been confirmed.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,8 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Orders a list: Up and Down move the selected element, Alphabetic sorts by label. The result is
- * the list in its new order.
+ * Orders a list: Up and Down move the selected rows by one place, Top and Bottom move them to
+ * either end, Alphabetic sorts by label. The result is the list in its new order.
  */
 public class OrderSelectionDialog extends TitleAreaDialog {
 
@@ -49,6 +50,14 @@
 	private int boundsStrategy;
 
 	private TableViewer viewer;
+
+	private Button topButton;
+
+	private Button upButton;
+
+	private Button downButton;
+
+	private Button bottomButton;
 
 	private Object[] result;
 
@@ -109,9 +118,9 @@
 		Composite c = new Composite(area, SWT.NONE);
 		c.setLayout(new GridLayout(2, false));
 		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// SWT.SINGLE keeps at most one row selected, and move relies on this by acting only on the
-		// first selected element.
-		viewer = new TableViewer(c, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// The viewer gets no sorter or filter: the moves rely on a table row number being the index
+		// of the same entry in elements.
+		viewer = new TableViewer(c, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = convertHeightInCharsToPixels(12);
 		data.widthHint = convertWidthInCharsToPixels(50);
@@ -122,8 +131,10 @@
 		Composite buttons = new Composite(c, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		button(buttons, "Up", () -> move(-1));
-		button(buttons, "Down", () -> move(1));
+		topButton = button(buttons, "Top", () -> moveToEdge(true));
+		upButton = button(buttons, "Up", () -> move(-1));
+		downButton = button(buttons, "Down", () -> move(1));
+		bottomButton = button(buttons, "Bottom", () -> moveToEdge(false));
 		if (alphabeticOrderButton) {
 			button(buttons, "Alphabetic", () -> {
 				// Sorts the copy by label, ignoring case; String.valueOf turns a null label into
@@ -131,35 +142,88 @@
 				// "Alpha" end up ordered Alpha, beta.
 				elements.sort((a, b) -> String.valueOf(labelProvider.getText(a)).compareToIgnoreCase(String.valueOf(labelProvider.getText(b))));
 				viewer.refresh();
+				updateButtons();
 			});
 		}
+		viewer.getTable().addListener(SWT.Selection, e -> updateButtons());
+		updateButtons();
 		return area;
 	}
 
-	private void button(Composite parent, String label, Runnable r) {
+	private Button button(Composite parent, String label, Runnable r) {
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(label);
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		b.addListener(SWT.Selection, e -> r.run());
+		return b;
+	}
+
+	private int[] selectedRows() {
+		int[] rows = viewer.getTable().getSelectionIndices();
+		// SWT leaves the order of the indices open; the moves need them ascending.
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	private void move(int delta) {
-		Object sel = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		// indexOf finds the first equal element, so with duplicates the first one is moved. With
-		// [A, B, C] and B selected, Down gives i = 1 and j = 2; Up on A gives j = -1, and the
-		// check below returns without a change.
-		int i = sel == null ? -1 : elements.indexOf(sel);
-		int j = i + delta;
-		if (i < 0 || j < 0 || j >= elements.size()) {
-			return;
-		}
-		// Swaps the two neighbours: sel is written back at j, so [A, B, C] becomes [A, C, B].
-		elements.set(i, elements.get(j));
-		elements.set(j, sel);
+		int[] rows = selectedRows();
+		// The outermost place a row can still take. A row already there stays, and the next one
+		// stops against it: with A and C selected, Up turns [A, B, C] into [A, C, B].
+		int limit = delta < 0 ? 0 : elements.size() - 1;
+		for (int n = 0; n < rows.length; n++) {
+			// Up starts with the topmost row and Down with the lowest, so that neighbouring
+			// selected rows do not swap with each other.
+			int k = delta < 0 ? n : rows.length - 1 - n;
+			if (rows[k] == limit) {
+				limit -= delta;
+			} else {
+				Collections.swap(elements, rows[k], rows[k] + delta);
+				rows[k] += delta;
+			}
+		}
+		showRows(rows);
+	}
+
+	private void moveToEdge(boolean top) {
+		int[] rows = selectedRows();
+		List<Object> picked = new ArrayList<Object>();
+		// Removes from the lowest row up, so the remaining row numbers stay valid.
+		for (int n = rows.length - 1; n >= 0; n--) {
+			picked.add(0, elements.remove(rows[n]));
+		}
+		int start = top ? 0 : elements.size();
+		elements.addAll(start, picked);
+		for (int n = 0; n < rows.length; n++) {
+			rows[n] = start + n;
+		}
+		showRows(rows);
+	}
+
+	private void showRows(int[] rows) {
 		viewer.refresh();
-		// Reselects and reveals the moved element, so repeated presses keep moving the same
-		// element.
-		viewer.setSelection(new StructuredSelection(sel), true);
+		// Reselects by row, not by element, so that equal elements are not confused and repeated
+		// presses keep moving the same rows. The table scrolls to them if necessary.
+		viewer.getTable().setSelection(rows);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int[] rows = selectedRows();
+		// Rows that already fill the first or the last places cannot go further that way.
+		boolean up = rows.length > 0 && rows[rows.length - 1] >= rows.length;
+		boolean down = rows.length > 0 && rows[0] < elements.size() - rows.length;
+		enable(topButton, up);
+		enable(upButton, up);
+		enable(downButton, down);
+		enable(bottomButton, down);
+	}
+
+	private void enable(Button b, boolean enabled) {
+		// A disabled button cannot keep the focus, so the table takes it over.
+		if (!enabled && b.isFocusControl()) {
+			viewer.getTable().setFocus();
+		}
+		b.setEnabled(enabled);
 	}
 
 	@Override
